A single failed GATT service discovery currently leaves the BLE fix screen stuck. When `onServicesDiscovered` reports a non-success status, the callback only logs it. When `discoverServices()` refuses to start, the result is only printed. In both cases the activity never gets the discovery broadcast and simply waits for its own timeout. Such failures are often transient right after connecting.

Discovery should be retried a small, fixed number of times per connection before giving up. Each new connection should start with a fresh allowance. A successful retry should announce discovery exactly as a first-time success does.

On reaching the connected state (`newState == 2`), the callback sleeps 100 ms on the callback thread. It then calls `gatt.discoverServices()` once and logs the boolean result. That result is never acted on. If it is false, no `onServicesDiscovered` callback follows and nothing else happens.

When the callback does arrive with a status other than `BluetoothGatt.GATT_SUCCESS`, the code logs "Gatt connection fail" and returns. The in-method comment says so plainly: a failed discovery is only logged and no broadcast is sent. Only a successful status leads to the local broadcast on `activity.serverDiscoveryAction`.

So one bad attempt ends the discovery phase for that connection. The activity probably sits until its `timeoutRunnable` fires, even though the link is still up and a second attempt would likely succeed.

I want a bounded retry that belongs to this callback's own job. There are two failure points. One is a refused start, where `discoverServices()` returns false. The other is a completed discovery with a failing status. Both should feed the same budget.

I'll add a constant `MAX_DISCOVERY_ATTEMPTS` of 3 and a counter `discoveryAttempts`. The connect branch resets the counter to zero, so every connection gets a fresh budget. A disconnect followed by a reconnect therefore never inherits an exhausted count.

The existing sleep-then-discover sequence moves into a private helper, `startServiceDiscovery`. It loops while attempts remain. On each pass it increments the counter, sleeps the same 100 ms, and calls `discoverServices()`. It logs with exactly the existing "Attempting to start service discovery:" message and returns as soon as the call reports true.

If every pass is refused, the helper logs a distinct warning that discovery could not be started. This is new output for a case that was silent apart from the "false" log line. The 100 ms pause also precedes each retry, which gives the stack a moment between attempts. The comment about that pause and the interrupt handling moves with the code into the helper.

In `onServicesDiscovered`, a non-success status now checks `discoveryAttempts < MAX_DISCOVERY_ATTEMPTS`. If attempts remain, it logs the failing status with a retry note and calls the helper again. Otherwise it logs "Gatt connection fail" exactly as today and returns without broadcasting.

I considered a few alternatives. I prefer this helper over having the activity re-run discovery. The activity only learns about success through the broadcast and about disconnects through `DisconnectedRunnable`. It has no failure signal to react to, and adding one would widen the contract between the two classes.

Posting the retry to `activity.handler` is also possible. However, the original code already blocks the callback thread for the initial pause. Keeping discovery on the same thread keeps counter access sequential, because Android delivers these callbacks one after another. I also leave the disconnect branch alone. Resetting on connect is enough, and the disconnect path keeps removing `timeoutRunnable` and posting `DisconnectedRunnable` as before.

Here are two example runs. First, suppose the initial discovery completes with status 129. Today that logs "Gatt connection fail" and no broadcast is ever sent for the connection. With the change, the counter is 1, which is below 3. A retry log is written, the helper sleeps 100 ms and calls `discoverServices()` again (counter 2). If that attempt reports success, the broadcast goes out just as on a first success.

Second, suppose three consecutive discoveries each complete with a failure. The third failure arrives with the counter at 3, so the condition is false and "Gatt connection fail" is logged. The total is three discovery calls per connection and never more.

A mixed run behaves the same way. For example, one refused start followed by a completed attempt with a failing status, and then another failure, also consumes the same three-attempt budget.

The success path is unchanged: one `discoverServices()` call, one broadcast. Characteristic handling is untouched, including the 0000ffe4 UUID match and `onPacketReceived`. The constructor signature also stays the same, so `new GattCallback(this)` and the `callback.activity` uses elsewhere keep compiling.

The header comment needs one sentence about the retry. The comment in `onServicesDiscovered` must change because it would otherwise be false.

A test with a mocked `BluetoothGatt` should pin down several things. A failing status triggers a further `discoverServices()` call. After three total attempts, no further call and no broadcast occur. A false return from `discoverServices()` is retried within the same budget. A new connected event resets the count.

@@ -1,6 +1,7 @@
 /*
  * GATT event handler for EmergencyBLEFixActivity's BLE connection. On connect it waits briefly and
- * starts service discovery. A successful discovery is announced by a local broadcast on
+ * starts service discovery, retrying a refused or failed discovery up to MAX_DISCOVERY_ATTEMPTS
+ * times per connection. A successful discovery is announced by a local broadcast on
  * serverDiscoveryAction. A disconnect cancels the activity's timeout and posts
  * DisconnectedRunnable to its handler. Notifications from one fixed characteristic are passed to
  * onPacketReceived.
@@ -22,21 +23,22 @@
 
     final EmergencyBLEFixActivity activity;
 
+    // Upper bound on discoverServices calls for a single connection, counting both refused starts
+    // and completed discoveries that reported a failing status.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    // Number of discoverServices calls made since the last connected event.
+    private int discoveryAttempts;
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // The values 2 and 0 match BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED. Other
         // states, such as connecting, are ignored.
         if (newState == 2) {
             Log.i("BLEFIX", "Connected to GATT server.");
-            try {
-                // The 100 ms pause blocks this callback thread before discoverServices. An
-                // interrupt is only printed, and discovery still starts.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Log.i("BLEFIX", (new StringBuilder()).append("Attempting to start service discovery:").append(gatt.discoverServices()
-            ).toString());
+            // Every new connection gets a fresh discovery budget.
+            discoveryAttempts = 0;
+            startServiceDiscovery(gatt);
         } else if (newState == 0) {
             Log.i("BLEFIX", "Disconnected from GATT server.");
             // Removing timeoutRunnable first stops the timeout path from also running once the
@@ -49,8 +51,15 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothgatt, int status) {
         Log.i("BLEFIX", "Start discovered services...");
-        // A failed discovery is only logged, and no broadcast is sent.
+        // A failed discovery is retried while attempts remain. Once they are used up it is only
+        // logged, and no broadcast is sent.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                Log.w("BLEFIX", (new StringBuilder()).append("Service discovery failed with status ").append(status)
+                        .append(", retrying").toString());
+                startServiceDiscovery(bluetoothgatt);
+                return;
+            }
             Log.w("BLEFIX", "Gatt connection fail");
             return;
         } else {
@@ -74,6 +83,26 @@
         }
     }
 
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            discoveryAttempts++;
+            try {
+                // The 100 ms pause blocks this callback thread before discoverServices. An
+                // interrupt is only printed, and discovery still starts.
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            boolean started = gatt.discoverServices();
+            Log.i("BLEFIX", (new StringBuilder()).append("Attempting to start service discovery:").append(started
+            ).toString());
+            if (started) {
+                return;
+            }
+        }
+        Log.w("BLEFIX", "Service discovery could not be started");
+    }
+
     GattCallback(EmergencyBLEFixActivity activity) {
         this.activity = activity;
     }
